When descriptors are updated from a partial source, the builder has no way to keep the values it already holds and take only the missing ones from another set of descriptors. Every caller has to null-check and empty-check location, contact and comment by hand. The builder should be able to fill in only its unset descriptors from another descriptor set. "Unset" should mean the same thing it means for an empty descriptor set.

The class holds three optional strings: location, contact and comment. Its builder offers a plain setter for each, plus a copy constructor that takes all three values from an existing instance. That covers two cases: overwrite everything, or start from a copy. It does not cover the common update case. A caller holds a builder with some values already set, for example from a user request, and wants to fall back on stored descriptors only for the fields that are still missing. Today that means reading each getter and writing each null-or-empty test at the call site. The tests can drift from the rule that isEmpty applies, which treats both null and "" as nothing.

I want one builder operation that fills unset fields from a given TPDDescriptors and leaves set fields alone. It belongs on the generic Builder<T> and returns T, like setLocation and the other setters. A subclass builder such as TPDHostDescriptors.Builder, which extends TPDDescriptors.Builder<TPDHostDescriptors.Builder>, inherits it and can keep chaining into its own setters. I also considered an instance method on the immutable class that returns a merged copy. That method could only build a plain TPDDescriptors, so it would silently drop the subclass type and its extra fields. The builder is the right place.

The meaning of "unset" has to match isEmpty exactly. I will pull the null-or-empty check into a private static helper, isUnset, and use it in both isEmpty and the new builder method. The static nested Builder can call the outer private static method directly. The behaviour of isEmpty stays identical: the helper is the same expression, value == null || value.isEmpty(). A whitespace-only string still counts as set, just as isEmpty treats it today.

For edge cases: a null defaults argument should be a no-op that returns the builder, so callers can pass an optional stored record without a guard. If the builder holds "" and the default is null, the field becomes null. Both count as unset, so nothing observable changes for isEmpty, although equalProperties does distinguish null from "". The method only reads the three base fields. Subclass-specific fields are untouched and remain the subclass's own concern. No existing method changes its signature or results.

Example: a builder has location "Lab 3", contact null and comment "", and the defaults are location "Rack 9", contact "ops" and comment "spare". After filling, the built object has location "Lab 3", contact "ops" and comment "spare". Today the same build gives "Lab 3", null and "" unless the caller patches the fields by hand. A test should cover this mix, the null-defaults no-op, and that the returned builder is the same instance so chaining works from a subclass builder.

@@ -44,8 +44,12 @@
     return comment;
   }
 
+  private static boolean isUnset(final String value) {
+    return value == null || value.isEmpty();
+  }
+
   public boolean isEmpty() {
-    return (location == null || location.isEmpty()) && (contact == null || contact.isEmpty()) && (comment == null || comment.isEmpty());
+    return isUnset(location) && isUnset(contact) && isUnset(comment);
   }
 
   @Override
@@ -109,6 +113,31 @@
       return (T) this;
     }
 
+    /**
+     * Fill in any descriptor that is still unset on this builder from the given
+     * descriptors. A value counts as unset when it is null or empty; values already
+     * present on this builder are kept.
+     *
+     * @param defaults
+     *          the descriptors to take missing values from, may be null
+     * @return this builder
+     */
+    public T setMissingFrom(final TPDDescriptors defaults) {
+      if (defaults == null) {
+        return (T) this;
+      }
+      if (isUnset(this.location)) {
+        this.location = defaults.location;
+      }
+      if (isUnset(this.contact)) {
+        this.contact = defaults.contact;
+      }
+      if (isUnset(this.comment)) {
+        this.comment = defaults.comment;
+      }
+      return (T) this;
+    }
+
     public TPDDescriptors build() {
       return new TPDDescriptors(this);
     }
